A table row only counts the cells that are its immediate children. When lenient or hand-edited markup leaves a wrapper element (a span, font tag or similar container) between the tr and its td/th cells, the row reports no cells at all. The table then counts zero columns and sizes its grid wrongly, even though the cells are there and render.

Cells inside such wrappers should count as cells of the row, in document order. Cells that belong to a row or table nested inside the row must still not count, so nested tables keep their own column counts.

Today `getCells` walks `getElements()` once and keeps only the elements that are `TableCell` instances. Anything else is skipped, including a container whose own children are the row's cells. The comment in that method spells this out: cells nested deeper are skipped, so a row without direct cells gives an empty list and TableNode counts zero columns. The weakness is that a wrapper element is not a reason for the cells to stop belonging to the row.

This matters because of how the result is used. TableNode's `addElementsToMap` calls `getCells` on the first row it finds to count columns and size the grid height. If that first row's cells sit inside a wrapper, the count is zero and the whole table is laid out as if it had no columns. The cell text still reaches the rendered output through the sub-item join, so what the template gets for "table-cells" and what the grid is sized for no longer agree.

Take a row whose only child is a span-like container that holds two cells, a and b. With the present lines the loop sees one element, the wrapper. It is not a `TableCell`, so the list stays empty and TableNode counts 0 columns. With the new lines the wrapper is searched, a and b are found in that order, and the list is [a, b], so TableNode counts 2 columns.

The fix is a recursive search over the row's children. A `TableCell` is added and not descended into. A `TableRow` or `TableNode` met inside the row is a boundary: its cells belong to that inner row or table, not to this one, so the search does not enter it. Any other `BaseContainerElement` is searched in turn. Elements that are not containers, like text, are ignored as before.

I put the search in a private static helper that takes a `BaseContainerElement` and the list to fill. `getCells` then becomes a call to that helper with `this`. Taking the container type, rather than a list of elements, spares me from relying on the exact collection type that `getElements()` returns. The for-each over `HtmlElement` that the file already uses keeps working on it. `getElements()` can be called on any `BaseContainerElement` reference here, because this class calls it on itself and the helper sits in the same package. `TableNode` is also in this package, so the `instanceof` check needs no new import.

I considered a narrower fix that only looks one level down, into direct wrapper children. The code itself suggests this, since the present loop is one level deep. But wrappers can stack, for example a font element inside a span, and a one-level search would fail there in the same way. Plain recursion with the table boundaries is no harder to read and covers both cases.

I also considered stopping only at `TableNode`, since a table is the usual way cells come to be nested. A bare tr inside a tr is broken markup, but if the parser keeps it as a `TableRow` child, its cells are clearly not cells of the outer row. Stopping at both types is the safe reading. Checking `TableCell` first matters: if a cell is itself a container, it must be added whole rather than searched. Searching it would also pull in the cells of any table inside it. Stopping at the cell prevents that.

Order is part of the contract. TableNode probably relies only on the count, but other callers may pair cells with grid positions. A depth-first walk in child order keeps document order. Take a row with a direct cell a, then a wrapper holding b and c, then a direct cell d. It gives [a, b, c, d]. The present lines give [a, d], which is both short and missing the middle columns.

Rows whose cells are all direct children behave exactly as before. The top-level loop still adds each `TableCell` in child order. No wrapper means no recursion, so the list is the same. A row with a cell that contains a nested table still yields just that one cell, because the search stops at the cell. A row with no cells anywhere below it still yields an empty list, and TableNode still counts zero columns for it.

Nothing else in the class needs to change. `initializeMap` and `addSubElements` build "table-cells" from the sub-item strings, not from `getCells`, so the rendered row text is untouched. The translator builds rows by calling `addSubElements` with ready row XML, so that path is not affected either. The comment inside `getCells` becomes false and has to be rewritten. The method's javadoc should say that wrapped cells count. The header comment should say that `getCells` finds cells through wrappers and stops at nested rows and tables, since that is what TableNode's column count now rests on.

Tests should pin several cases. Direct cells come back unchanged and in order. Cells inside one wrapper and inside two stacked wrappers are found. A mix of direct and wrapped cells keeps document order. Cells of a nested `TableNode` or `TableRow` inside the row are excluded, and a cell that contains a nested table counts once. A row with no cells still gives an empty list. A TableNode-level test should confirm that the column count for a wrapped first row is no longer zero.

@@ -2,8 +2,9 @@
  * Models an HTML tr row in the table tree: its child elements hold the row's TableCell objects,
  * and the rendered cell text collected as sub-items is joined, with no separator, into the
  * "table-cells" entry that table_row.xml receives. TableNode.addElementsToMap calls getCells on
- * the first row it finds to count columns and size the grid height. The row reports shouldRender
- * as false and needs no paragraph wrapper.
+ * the first row it finds to count columns and size the grid height. getCells finds the row's cells
+ * also when they sit inside wrapper elements, but never takes cells of a row or table nested in
+ * this row. The row reports shouldRender as false and needs no paragraph wrapper.
  */
 package com.prilenex.lassen.txs.model.html.annotated;
 
@@ -70,25 +71,51 @@
 	}
 
 	/**
-	 * @return A list of table cells
+	 * @return A list of the table cells of this row, in document order, including cells that are
+	 *         wrapped in other container elements
 	 */
 	public List<TableCell> getCells() {
 
-		// Keeps only direct children that are TableCell, in child order; other children and cells
-		// nested deeper are skipped, so a row without direct cells gives an empty list and
-		// TableNode then counts zero columns.
+		// Keeps TableCell elements in document order. Cells that sit inside a wrapper element
+		// (for example an inline element left around the cells by lenient markup) still belong
+		// to this row, so wrappers are searched too. The search stops at cells, nested rows and
+		// nested tables, whose own cells belong elsewhere. A row without any such cell gives an
+		// empty list and TableNode then counts zero columns.
 		List<TableCell> cells = new ArrayList<TableCell>();
-		for (HtmlElement element : getElements()) {
+		collectCells(this, cells);
+
+		return cells;
+
+	}
+
+	/**
+	 * Adds the cells found below the given container to the list, in document order
+	 * 
+	 * @param container
+	 *            The container element to search
+	 * @param cells
+	 *            The list that receives the cells
+	 */
+	private static void collectCells(BaseContainerElement container, List<TableCell> cells) {
+
+		for (HtmlElement element : container.getElements()) {
 
 			if (element instanceof TableCell) {
 
 				cells.add((TableCell) element);
 
+			} else if (element instanceof TableRow || element instanceof TableNode) {
+
+				// A nested row or table owns its own cells
+				continue;
+
+			} else if (element instanceof BaseContainerElement) {
+
+				collectCells((BaseContainerElement) element, cells);
+
 			}
 
 		}
-
-		return cells;
 
 	}
 
